The datum plane wrapper only exposes its six raw values. Code that needs the design height at a point has to redo the geometry itself: turn the azimuth into a direction, split the offset from the origin into along and across parts, and apply both slopes. Filling the plane from three surveyed corner points is left to each caller. The wrapper should evaluate the plane itself and be fillable from three points, rejecting points that do not define a plane. It should also document its conventions: azimuth in degrees and slopes as ratios. This keeps every caller consistent.

Right now the class is a thin carrier. It holds a native address in swigCPtr. Each of the twelve accessors passes that address to roadLibJNI for one of the six doubles. Apart from allocation and delete, nothing in the class knows what the six numbers mean together. The header comment calls them north, east and height plus azimuth, slope and vertical slope. No comment says what unit the azimuth is in, which way the across direction points, or how a slope is expressed.

Elsewhere in the program the meaning is already used. The stake slope manager converts the azimuth with Math.toRadians. It takes offsets from the datum north and east and computes a design height as datum height plus slope times an along distance plus vertical slope times an across distance. A triangle definition also holds one of these planes, probably so that it can describe the surface through its three corners. So the plane geometry is real, but it lives in callers. Each one has to pick the same sign convention for the across direction and the same unit for the azimuth, and nothing here tells them which.

I want the wrapper to answer the geometric questions itself. Given a north and east, it should report the distance along the azimuth, the distance across it, and the design height there. It should also be able to set all six values from three surveyed points, which is the triangle case. A constructor taking all six values is worth adding too. Building a plane today means the no-argument constructor followed by six setter calls.

For the conventions I follow what the program already does. Azimuth stays in degrees, because the existing calculation runs it through Math.toRadians. Azimuth is measured from north toward east, so the unit direction is cos a in north and sin a in east. The along distance is dn cos a plus de sin a. For across I take positive to the right when looking along the azimuth. The right-hand direction is the azimuth plus ninety degrees, which gives de cos a minus dn sin a. With azimuth zero, along is then the north offset and across is the east offset, which is the natural surveying reading. Whether the stake manager uses the same across sign still has to be checked. I state my choice in the javadoc so a mismatch is visible rather than silent. Slopes are plain ratios, rise per unit horizontal distance, because the existing code multiplies them straight into a distance.

I considered putting this geometry in a separate helper class that takes the plane as an argument. The wrapper is the one object that already owns the six values and is passed around as "the plane", though. Putting the evaluation on it means every holder gets it for free. It also keeps the accessor surface unchanged. All new methods read through the existing getters and write through the existing setters, so nothing about the native layout or roadLibJNI changes.

Fitting from three points is the larger piece. I take point one as the origin, so its north, east and height become the datum values. The azimuth points from point one to point two, via atan2 of the east offset over the north offset, converted to degrees and shifted into zero to three hundred sixty when negative. The height differences give a linear system, dh = gN·dn + gE·de, for the two offsets. Its determinant is dn2·de3 − dn3·de2. Cramer's rule gives gN = (dh2·de3 − dh3·de2)/det and gE = (dn2·dh3 − dn3·dh2)/det. The stored slope and vertical slope are that gradient rotated into the azimuth frame: gN cos a + gE sin a, and gE cos a − gN sin a. The rotation is orthonormal, so slope times along plus vertical slope times across equals gN·dn + gE·de for any point. All three input points therefore land exactly on the evaluated plane.

The degenerate case needs a firm answer. If the three points coincide or lie on one line in plan, the determinant is zero or tiny. The gradients then blow up or become meaningless. An exact zero check would let near-collinear triangles through with absurd slopes. So I compare the determinant against a small tolerance times the sum of the squared offset lengths. That ratio does not depend on the units or size of the triangle. I write the test as "not greater than", so NaN inputs fall into the rejection as well. Rejection is an IllegalArgumentException thrown before any setter runs, so a failed fit leaves the native struct exactly as it was.

As an example, take the points (0, 0, 10), (10, 0, 11) and (0, 10, 9). Today the class cannot do anything with them; a caller must solve the system itself. With the new code the azimuth is atan2(0, 10), which is 0 degrees. The determinant is 10·10 − 0·0 = 100, gN = (1·10 − (−1)·0)/100 = 0.1 and gE = (10·(−1) − 0·1)/100 = −0.1. So slope becomes 0.1 and vertical slope −0.1. Asking for the height at north 5, east 5 gives along 5 and across 5, so 10 + 0.5 − 0.5 = 10. At the third point, along is 0 and across is 10, giving 10 − 1 = 9, which matches its surveyed height.

A second case shows the azimuth turning. Take the points (100, 200, 50), (100, 210, 51) and (110, 200, 50). The azimuth is atan2(10, 0), which is 90 degrees. The determinant is 0·0 − 10·10 = −100, gN comes out 0 and gE comes out 0.1. The stored slope is 0.1 along the east-pointing azimuth, and the vertical slope is effectively zero. The third point lies ten units north, which is to the left of an eastward azimuth, so its across distance is −10. Feeding (0, 0, 1), (5, 0, 2) and (10, 0, 3) instead, all on one line, gives a determinant of zero and an exception.

The six-value constructor calls the existing no-argument constructor first, so the struct is allocated and owned exactly as before, then stores each value through its setter. Its signature cannot clash with the protected (long, boolean) constructor. Existing callers that use new tagDatumPalne() or the accessors see no difference. The delete and finalize logic is untouched.

Besides the new methods, I document the setters. The datum north setter gets a note that the three datum values are the origin the distances are measured from. The azimuth setter records degrees clockwise from north, and the slope setters record which direction each applies to and that they are ratios. The header comment gains a short paragraph on the new evaluation and fitting behaviour, so it still describes the whole class.

A test should pin down several things. Fitting the first example must give azimuth 0, slope 0.1 and vertical slope −0.1. Evaluating the height at each of the three input points must return its surveyed height within a small epsilon, and the same must hold for a rotated triangle such as the second example. Collinear and coincident points must throw without changing previously stored values. For azimuth 90, the across distance of a point to the north must be negative.

@@ -3,6 +3,10 @@
  * vertical slope. Each getter and setter hands the stored address to roadLibJNI. Memory is owned
  * when the public constructor allocated it. delete releases owned memory once, and finalize calls
  * delete as a late fallback.
+ *
+ * On top of the raw fields the class evaluates the plane: distances along and across the azimuth
+ * direction, the design height at any point, and fitting the plane through three surveyed points.
+ * Azimuth is kept in degrees; both slopes are rise per unit of horizontal distance.
  */
 package com.pellatec.roadlib;
 
@@ -48,6 +52,10 @@
     }
   }
 
+  /**
+   * Datum north, east and height form the origin of the plane: the point whose design height is the
+   * datum height and from which along and across distances are measured.
+   */
   public void setDatumNorth(double value) {
     roadLibJNI.tagDatumPalne_datumNorth_set(swigCPtr, this, value);
   }
@@ -64,6 +72,31 @@
     return roadLibJNI.tagDatumPalne_datumEast_get(swigCPtr, this);
   }
 
+  /**
+   * Horizontal distance of a point from the datum origin, measured along the azimuth direction.
+   */
+  public double getAlongDistance(double north, double east) {
+    double a = Math.toRadians(getAzimuth());
+    return (north - getDatumNorth()) * Math.cos(a) + (east - getDatumEast()) * Math.sin(a);
+  }
+
+  /**
+   * Horizontal distance of a point from the azimuth line through the datum origin, positive to the
+   * right when looking along the azimuth.
+   */
+  public double getAcrossDistance(double north, double east) {
+    double a = Math.toRadians(getAzimuth());
+    return (east - getDatumEast()) * Math.cos(a) - (north - getDatumNorth()) * Math.sin(a);
+  }
+
+  /**
+   * Design height of the plane above the given point.
+   */
+  public double getHeightAt(double north, double east) {
+    return getDatumHeight() + getSlope() * getAlongDistance(north, east)
+        + getVerticalSlope() * getAcrossDistance(north, east);
+  }
+
   public void setDatumHeight(double value) {
     roadLibJNI.tagDatumPalne_datumHeight_set(swigCPtr, this, value);
   }
@@ -72,6 +105,9 @@
     return roadLibJNI.tagDatumPalne_datumHeight_get(swigCPtr, this);
   }
 
+  /**
+   * Azimuth in degrees, measured clockwise from north toward east.
+   */
   public void setAzimuth(double value) {
     roadLibJNI.tagDatumPalne_azimuth_set(swigCPtr, this, value);
   }
@@ -80,6 +116,9 @@
     return roadLibJNI.tagDatumPalne_azimuth_get(swigCPtr, this);
   }
 
+  /**
+   * Rise per unit of horizontal distance along the azimuth direction.
+   */
   public void setSlope(double value) {
     roadLibJNI.tagDatumPalne_slope_set(swigCPtr, this, value);
   }
@@ -88,6 +127,9 @@
     return roadLibJNI.tagDatumPalne_slope_get(swigCPtr, this);
   }
 
+  /**
+   * Rise per unit of horizontal distance across the azimuth, positive to the right.
+   */
   public void setVerticalSlope(double value) {
     roadLibJNI.tagDatumPalne_verticalSlope_set(swigCPtr, this, value);
   }
@@ -103,4 +145,55 @@
     this(roadLibJNI.new_tagDatumPalne(), true);
   }
 
+  /**
+   * Allocates an owned native struct and fills all six values.
+   */
+  public tagDatumPalne(double north, double east, double height, double azimuth, double slope,
+      double verticalSlope) {
+    this();
+    setDatumNorth(north);
+    setDatumEast(east);
+    setDatumHeight(height);
+    setAzimuth(azimuth);
+    setSlope(slope);
+    setVerticalSlope(verticalSlope);
+  }
+
+  /**
+   * Smallest accepted plan determinant, relative to the squared offsets, before three points count
+   * as collinear.
+   */
+  private static final double COLLINEAR_TOLERANCE = 1e-12;
+
+  /**
+   * Fits the plane through three surveyed points. The first point becomes the datum origin, the
+   * azimuth points from the first point to the second, and both slopes are derived so that all three
+   * points lie on the plane. Nothing is stored when the points are rejected.
+   *
+   * @throws IllegalArgumentException if the points are collinear or coincide in plan
+   */
+  public void setFromPoints(double north1, double east1, double height1, double north2,
+      double east2, double height2, double north3, double east3, double height3) {
+    double dn2 = north2 - north1, de2 = east2 - east1, dh2 = height2 - height1;
+    double dn3 = north3 - north1, de3 = east3 - east1, dh3 = height3 - height1;
+    double det = dn2 * de3 - dn3 * de2;
+    double scale = (dn2 * dn2 + de2 * de2) + (dn3 * dn3 + de3 * de3);
+    if (!(Math.abs(det) > COLLINEAR_TOLERANCE * scale)) {
+      throw new IllegalArgumentException("Datum plane points are collinear in plan");
+    }
+    double gradNorth = (dh2 * de3 - dh3 * de2) / det;
+    double gradEast = (dn2 * dh3 - dn3 * dh2) / det;
+    double azimuth = Math.toDegrees(Math.atan2(de2, dn2));
+    if (azimuth < 0) {
+      azimuth += 360.0;
+    }
+    double a = Math.toRadians(azimuth);
+    setDatumNorth(north1);
+    setDatumEast(east1);
+    setDatumHeight(height1);
+    setAzimuth(azimuth);
+    setSlope(gradNorth * Math.cos(a) + gradEast * Math.sin(a));
+    setVerticalSlope(gradEast * Math.cos(a) - gradNorth * Math.sin(a));
+  }
+
 }
